The language entries that take arguments (queue position, players ahead, totals, the command replies and the five-value status reply) are only bound to their callers by convention. If someone edits a text and drops, doubles or mistypes a %s, data generation still writes the file. In game the value is then missing or shifted, with no warning. Each entry that takes arguments should state how many it expects, and data generation should fail when the text does not match that count.

Right now `addTranslations` calls three grouping helpers, and each one calls `add(key, value)` directly. Some values are plain text, such as the title, "Disconnect" and the two server messages. Others are format strings whose `%s` placeholders are filled in order from the arguments given to `Component.translatable`. The comments already admit that this is fragile. The position key relies on argument order. The status entry's comment says its five `%s` follow the argument order of the status command. Nothing checks either of these. A value like "Active: %s/%s" that loses one placeholder is written to en_us.json as happily as a correct one.

This matters because the failure only appears at runtime. It is also quiet: when a translatable component has more arguments than placeholders, the extras are simply not shown. The player sees a status line with a missing number, or a position line that reads "#" and nothing else. Data generation is the natural place to catch this. It runs when the text is authored, and this class exists to produce exactly these strings.

I plan to add a small private helper, `addWithArgs(key, argCount, value)`. It counts the `%s` occurrences in the value. If the count is not the declared number, it throws an `IllegalStateException` naming the key, and otherwise it delegates to the inherited `add`. Every entry that takes arguments switches to this helper with its expected count. That is the position, the two ahead keys and the total in the screen group, then the two `set` replies, the four bypass replies that take a name, the bypass list and the status entry. The status entry declares five, and I update its comment to say the count is now enforced rather than merely described. The no-argument entries stay on plain `add`, because their meaning has not changed and converting them would only add noise.

I considered overriding `add` itself and deriving the count from the key, but that needs a second table of counts, which is just as easy to get out of sync. I also considered a regex that accepts positional forms like `%1$s`. None of the current texts use those, and this provider only writes English text that is authored here. A plain `indexOf` loop over "%s" matches the file's style and needs no import. One edge case is worth stating honestly: a positional placeholder would not be counted, and a `%%`-escaped one would be counted. Such an entry would fail the check, which is the safe direction, and it would signal that the helper needs extending.

Two examples show the difference. For "manas_queue.command.status" with the current text "ManasQueue Status:\n Active: %s/%s\n Bypassers: %s\n In Queue: %s/%s", the loop finds five occurrences. That equals the declared five, so the entry is written exactly as today. Now suppose the last part were edited to "In Queue: %s". Today that text would be written silently. With the helper, the loop finds four, and data generation stops with "Translation manas_queue.command.status has 4 %s placeholders but 5 arguments are expected". Similarly, "%s players ahead of you" declared with one argument passes. If someone mistyped it as "s players ahead of you", the count would be zero and the run would fail.

The generated file is unchanged for the current texts. Every key and value stays identical, so the stored language file and anything that loads it are unaffected. The constructor is untouched, so the `ManasQueueLanguageProvider::new` reference registered with `GatherDataEvent` still resolves the same way. The only change a caller could notice is that a malformed text now aborts data generation instead of producing a broken file.

A test would run the provider and confirm that the output for the status and ahead keys is unchanged. It would also call the helper with a deliberately mismatched count and assert that it throws and that the message names the key.

@@ -26,34 +26,51 @@
         add("manas_queue.screen.title", "Queue");
         add("manas_queue.screen.header", "IN QUEUE");
         // Each %s is filled from the translatable arguments in order.
-        add("manas_queue.screen.position", "#%s");
+        addWithArgs("manas_queue.screen.position", 1, "#%s");
         add("manas_queue.screen.next", "You are next!");
         // Singular and plural are separate keys, and the text does no pluralisation itself, so the
         // caller must pick the key by count.
-        add("manas_queue.screen.ahead_singular", "%s player ahead of you");
-        add("manas_queue.screen.ahead_plural", "%s players ahead of you");
-        add("manas_queue.screen.total", "%s in queue");
+        addWithArgs("manas_queue.screen.ahead_singular", 1, "%s player ahead of you");
+        addWithArgs("manas_queue.screen.ahead_plural", 1, "%s players ahead of you");
+        addWithArgs("manas_queue.screen.total", 1, "%s in queue");
         add("manas_queue.screen.disconnect", "Disconnect");
         add("manas_queue.screen.disconnect_reason", "Left the queue");
     }
 
     private void commands() {
         add("manas_queue.command.reload.success", "ManasQueue config reloaded.");
-        add("manas_queue.command.set.active_players", "Max active players set to %s.");
-        add("manas_queue.command.set.queue_size", "Max queue size set to %s.");
-        add("manas_queue.command.bypass.added", "Added %s to bypass list.");
-        add("manas_queue.command.bypass.removed", "Removed %s from bypass list.");
-        add("manas_queue.command.bypass.already_exists", "%s is already a bypasser.");
-        add("manas_queue.command.bypass.not_found", "%s is not in the bypass list.");
+        addWithArgs("manas_queue.command.set.active_players", 1, "Max active players set to %s.");
+        addWithArgs("manas_queue.command.set.queue_size", 1, "Max queue size set to %s.");
+        addWithArgs("manas_queue.command.bypass.added", 1, "Added %s to bypass list.");
+        addWithArgs("manas_queue.command.bypass.removed", 1, "Removed %s from bypass list.");
+        addWithArgs("manas_queue.command.bypass.already_exists", 1, "%s is already a bypasser.");
+        addWithArgs("manas_queue.command.bypass.not_found", 1, "%s is not in the bypass list.");
         add("manas_queue.command.bypass.list_empty", "No bypass players configured.");
-        add("manas_queue.command.bypass.list", "Bypass players: %s");
+        addWithArgs("manas_queue.command.bypass.list", 1, "Bypass players: %s");
         // The newline escapes split the status reply into lines. The five %s follow the argument
-        // order used by the status command.
-        add("manas_queue.command.status", "ManasQueue Status:\n Active: %s/%s\n Bypassers: %s\n In Queue: %s/%s");
+        // order used by the status command, and data generation fails if the count drifts from five.
+        addWithArgs("manas_queue.command.status", 5,
+                "ManasQueue Status:\n Active: %s/%s\n Bypassers: %s\n In Queue: %s/%s");
     }
 
     private void messages() {
         add("manas_queue.message.queue_full", "Server queue is full! Please try again later.");
         add("manas_queue.message.welcome", "You have been let into the server! Welcome!");
     }
+
+    // Adds a translation whose text must hold exactly argCount %s placeholders, so a dropped or
+    // extra placeholder fails data generation instead of showing a missing or shifted value in game.
+    private void addWithArgs(String key, int argCount, String value) {
+        int found = 0;
+        int index = value.indexOf("%s");
+        while (index >= 0) {
+            found++;
+            index = value.indexOf("%s", index + 2);
+        }
+        if (found != argCount) {
+            throw new IllegalStateException("Translation " + key + " has " + found
+                    + " %s placeholders but " + argCount + " arguments are expected");
+        }
+        add(key, value);
+    }
 }
